The share dialog does not look after its timelapse video player properly. Each time a video is shown a new player is created, and the one before it is never released, so switching between photo and video leaves players behind until the process ends. The video also keeps looping when the dialog is off screen, for example while another app handles a share. At most one player should exist at a time, none in photo mode or while the dialog is stopped, and a video that was playing should continue from where it was when the user returns.

The weakness is in who owns the player. showVideo builds a new looping player and assigns it to vb.playerView.player, and the only release call is the one in onDestroyView, which acts on whichever player the view holds at that moment. Its own comment says as much. Any player that was assigned earlier and then overwritten is out of reach by then, so nothing ever releases it.

The photo branch of switchMode does not help. It calls stop(true), which resets the player and drops its media, but a stopped player is not a released one: its playback thread and internal resources live on until release is called. The comment there also says that showVideo builds a new one afterwards, so the stopped instance is never reused. It just sits in the view until the next assignment pushes it out.

Take a user who opens the dialog on video, then goes to photo and back three times, with the presenter probably calling showVideo on each return. With the present lines that makes four players. Three of them are overwritten and never released, and onDestroyView releases only the fourth. With the new lines each switch to photo releases the current player, so the count is never above one, and it is zero in photo mode.

There is a second path to the same leak. If showVideo is called twice without a switch to photo in between, the first player is not even stopped. It has REPEAT_MODE_ALL and playWhenReady set, so it goes on looping without a view. I therefore want showVideo itself to drop whatever came before, rather than trust that switchMode has run first.

The other half of the problem is the time the dialog spends in the background. The shares hand over to other apps, and nothing around onResume reacts to the dialog leaving the screen, so the player keeps decoding a muted loop that nobody sees. Suppose a ten-second video is at 4000 ms when the user leaves for eight seconds. Today it wraps around and stands near 2000 ms on return, having worked the whole time. With the change the position is saved as 4000 in onStop, and onStart begins a fresh player at that point.

I considered only setting playWhenReady to false in onStop and back to true in onStart. That is shorter and stops the looping, but a paused player still holds its decoder, and the app in front may well want one for the very video being shared. Releasing in onStop and rebuilding in onStart costs a short prepare on return, and it gives one simple rule: a player exists only while there is a video to show and the dialog is started. I prefer onStart and onStop to the resume pair because a permission prompt or a multi-window focus change can pause the dialog while it remains visible.

Rebuilding needs state that the present code does not keep. I hold the file in mVideoFile and the position in mVideoPosition, and isDialogStarted tells showVideo whether it may build at once. The last one matters because the presenter may deliver a video before onStart, or while the dialog is stopped, if the file becomes ready late. In both cases showVideo stores the file and leaves the rest to onStart. Without the flag, a late callback would start playback in the background again.

Two ways of letting go are needed, and I keep them apart. releaseVideoPlayer detaches the player from the view and releases it but leaves the file and position alone, which is what onStop wants. clearVideo also forgets the file and sets the position to zero, which is right for photo mode, for a replacement video and for onDestroyView. If photo mode used the first one, coming back to the app would restart a video behind the photo.

The destroy case needs the same care. A fragment can lose its view and later get another one, and I expect the puzzle to be loaded afresh for it, so a file left over from the old view must not be played by the next onStart. In the normal order onStop has already released the player by the time onDestroyView runs, so clearVideo finds none and only clears the fields. The detachView call that follows stays where it is.

For the start position I pass mVideoPosition along with the source to setMediaSource. A separate seek before that call would be lost, since setting a source resets the position by default. A newly shown video goes through clearVideo first, so it begins at 0, which is what a new player does today. Volume, looping and immediate start are not touched, and neither is the moment at which playerView becomes visible.

Nothing changes for other code. showVideo and switchMode keep their signatures, so the presenter side is unaffected; DialogNavigationFactory still builds its arguments through createBundle, and ShareDialogInjector still receives the same fragment type. The one difference a user can see is that the video resumes after a short prepare instead of having run on unseen. The opening comment of the file speaks only of onDestroyView releasing the player, so it has to describe the stop and start behaviour as well.

A test should pin down the ownership rule rather than the drawing. After showVideo on a started dialog the view holds a player; after switchMode(false) it holds none, and the earlier instance is released. Calling showVideo twice should release the first instance. Moving to stopped should leave the view without a player, and moving back to started should give a new one at the saved position, unless photo mode was chosen before. Finally, showVideo on a stopped dialog should build nothing until the next start.

@@ -4,8 +4,9 @@
  * and the restored mode, then passes them into the component that injects the presenter.
  * onViewCreated attaches the presenter, asks it to load the puzzle and wires the buttons and the
  * switch. The presenter then calls back through the ShareView methods to show the preview, play
- * the video, toggle modes or launch a share. onDestroyView releases the player and detaches the
- * presenter.
+ * the video, toggle modes or launch a share. The video player lives only while the dialog is
+ * started: onStop releases it and onStart rebuilds it. onDestroyView forgets the video and detaches
+ * the presenter.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.share
 
@@ -114,6 +115,18 @@
     private var mPuzzleInfo: Puzzle? = null
     private lateinit var vb: FragmentDialogShareBinding
 
+    /**
+     * The video on show, kept so that onStart can rebuild its player. Null in photo mode and
+     * before showVideo runs.
+     */
+    private var mVideoFile: File? = null
+
+    /**
+     * Position in milliseconds at which the next player for mVideoFile starts.
+     */
+    private var mVideoPosition: Long = 0L
+    private var isDialogStarted: Boolean = false
+
     override fun getDialogName() = "ShareDialogFragment"
 
     override fun isFullScreen() = false
@@ -203,9 +216,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the player that showVideo built. detachView pairs with attachView in
-        // onViewCreated, so the presenter stops calling into this view once its views are gone.
-        vb.playerView.player?.release()
+        // Forgets the video too, so that a later view does not start with a stale file. detachView
+        // pairs with attachView in onViewCreated, so the presenter stops calling into this view
+        // once its views are gone.
+        clearVideo()
         mShareDialogPresenter.detachView()
     }
 
@@ -217,6 +231,20 @@
     override fun onResume() {
         super.onResume()
         mShareDialogPresenter.onResume()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isDialogStarted = true
+        mVideoFile?.let { startVideoPlayer(it) }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isDialogStarted = false
+        // Keeps the file and the position, so that onStart continues where the video was.
+        vb.playerView.player?.let { mVideoPosition = it.currentPosition }
+        releaseVideoPlayer()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -346,11 +374,35 @@
     }
 
     /**
-     * Builds a muted player that loops the local file and starts as soon as it is prepared.
-     * onDestroyView releases whichever player the view holds at that time.
+     * Replaces any earlier video and plays the new one from its beginning. While the dialog is not
+     * started only the file is stored, and onStart builds the player.
      */
     override fun showVideo(videoFile: File) {
         vb.playerView.visibility = View.VISIBLE
+        clearVideo()
+        mVideoFile = videoFile
+        if (isDialogStarted) {
+            startVideoPlayer(videoFile)
+        }
+    }
+
+    private fun clearVideo() {
+        mVideoFile = null
+        mVideoPosition = 0L
+        releaseVideoPlayer()
+    }
+
+    private fun releaseVideoPlayer() {
+        val player = vb.playerView.player
+        vb.playerView.player = null
+        player?.release()
+    }
+
+    /**
+     * Builds a muted player that loops the local file and starts as soon as it is prepared. The
+     * view must not hold another player at this point, since that one would never be released.
+     */
+    private fun startVideoPlayer(videoFile: File) {
         // Does nothing when the fragment has no context, which leaves playerView visible but
         // empty.
         context?.apply {
@@ -365,7 +417,7 @@
                 vb.playerView.player = this
                 repeatMode = Player.REPEAT_MODE_ALL
                 playWhenReady = true
-                setMediaSource(videoSource)
+                setMediaSource(videoSource, mVideoPosition)
                 prepare()
             }
         }
@@ -384,9 +436,8 @@
             vb.photoVideoSwitch.isChecked = false
         } else {
             vb.image.visibility = View.VISIBLE
-            // stop(true) also resets the player and drops its media, so it has nothing to play
-            // until showVideo builds a new one.
-            vb.playerView.player?.stop(true)
+            // Photo mode needs no player, so there is none until showVideo is called again.
+            clearVideo()
             vb.playerView.visibility = View.INVISIBLE
             vb.photoVideoSwitchText.setText(R.string.share_toggle_photo)
             vb.photoVideoSwitch.isChecked = true
